All four suspend functions of `BookingService` that talk to the backend turn every throwable into a failed `Result`, including the cancellation of the calling coroutine. A caller that is cancelled during a request therefore gets what looks like a failed booking call, and it can carry on with its error handling although it should stop.

Cancellation should reach the caller as an exception from all four functions. Every other error, such as an HTTP error status, a network error or an unreadable response, should still arrive as a failed `Result`. Signatures, addresses, headers and bodies should stay as they are.

Each of the four request functions wraps its whole body in `runCatching`. That function catches every `Throwable`, and in a suspend function this includes the `CancellationException` with which a suspended call reports that its coroutine has been cancelled. Both `client.get` or `client.post` and `bodyAsText` are suspension points, so the cancellation can surface at either of them. In both cases it ends up inside a `Result.failure`, and the function returns normally to a coroutine that is already cancelled.

This matters because the callers run in scopes that do get cancelled. `BookingDetailsViewModel` calls `getOrder` and `getUsage`, and `EntitlementSynchronizer` calls `fetchEntitlements`. If the user leaves the details screen during a load, the failure branch probably runs up to its next suspension point and may set an error state for a request that nobody wants any more. `runOperation` is less exposed through `execute` in `BookingModels.kt`, because `getOrThrow` there throws the stored exception again. It still has the same defect for anyone who inspects the `Result` directly.

The smallest remedy would be to append a rethrow to each of the four `runCatching` blocks. I prefer not to repeat it, because the next request function could easily be written without it. The four bodies also share the same skeleton already: they build an address from `baseUrl`, set `expectSuccess`, read the text and parse it. So I move that skeleton into one private function, `send`, which takes the method, the path, a parser for the response text and an optional block for the rest of the request. The public functions then state only what differs between them, and the rule about errors stands in one place. Catching only selected exception types instead would be riskier, since a parsing error or an unexpected runtime exception could then escape to callers that expect a `Result`.

Inside `send` I keep `runCatching` and follow it with `onFailure`, which throws the exception again if it is a `CancellationException`. `onFailure` is inline and does not catch what its block throws, so the exception leaves `send` directly. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is added. The check looks only at the type and does not ask whether the calling coroutine is really cancelled. A `CancellationException` that arises elsewhere within the request would therefore also be thrown, which I accept as the usual coroutine convention.

Take `getOrder("42")` in a coroutine that is cancelled while the response is pending. Under the present lines it returns a failed `Result` that holds the `CancellationException`, and the caller's next statement runs. With `send`, the same call throws that exception and the caller unwinds. Now take `runOperation` on an order that does not allow the operation, so that the backend answers 409. `expectSuccess` is true in both forms, so ktor throws its `ResponseException` and the caller receives it in a failed `Result`, before and after.

The requests themselves must not shift. `fetchEntitlements("d1", null)` still sends a GET to `/entitlements` below `baseUrl` with `deviceId` set to `d1` and without an `Authorization` header, because the two null checks move unchanged into the configuration block. `runOperation` still posts the same JSON text through the same `setBody` call. `baseUrl` is still read, and the response still parsed, inside `runCatching`, so an error from either stays a failed `Result`.

A test should start each of the four functions against a client whose response never completes, cancel the coroutine, and check that no statement after the call runs. A second group should pin down what stays: a 409 and a body that is not valid JSON both give a failed `Result`, and a valid response gives the parsed object. It is also worth checking method, path, query parameter and header of the recorded requests, since these now pass through shared code.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import io.ktor.client.plugins.expectSuccess
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -28,35 +30,43 @@
     fun entitlementAuthToken(): String? = store.storage.get("spfAuthToken")
 
     /** The entitlements of [deviceId] and of the user of [authToken]; an HTTP error fails as ktor's ResponseException. */
-    suspend fun fetchEntitlements(deviceId: String?, authToken: String?): Result<Entitlements> = runCatching {
-        val response = client.get("$baseUrl/entitlements") {
-            expectSuccess = true
+    suspend fun fetchEntitlements(deviceId: String?, authToken: String?): Result<Entitlements> =
+        send(HttpMethod.Get, "/entitlements", { json.decodeFromString(Entitlements.serializer(), it) }) {
             if (deviceId != null) parameter("deviceId", deviceId)
             if (authToken != null) header(HttpHeaders.Authorization, "Bearer $authToken")
         }
-        json.decodeFromString(Entitlements.serializer(), response.bodyAsText())
-    }
 
     /** The order [id] (an order id or the id of the entitlement it was booked as). */
-    suspend fun getOrder(id: String): Result<OrderDto> = runCatching {
-        val response = client.get("$baseUrl/orders/$id") { expectSuccess = true }
-        json.decodeFromString(OrderDto.serializer(), response.bodyAsText())
-    }
+    suspend fun getOrder(id: String): Result<OrderDto> =
+        send(HttpMethod.Get, "/orders/$id", { json.decodeFromString(OrderDto.serializer(), it) })
 
     /** The usage (the ride) of order [id]. */
-    suspend fun getUsage(id: String): Result<UsageDto> = runCatching {
-        val response = client.get("$baseUrl/orders/$id/usage") { expectSuccess = true }
-        UsageDto.parse(json.parseToJsonElement(response.bodyAsText()).jsonObject)
-    }
+    suspend fun getUsage(id: String): Result<UsageDto> =
+        send(HttpMethod.Get, "/orders/$id/usage", { UsageDto.parse(json.parseToJsonElement(it).jsonObject) })
 
     /** Runs [operation] on order [id]; an operation the order does not allow now fails with HTTP 409. */
-    suspend fun runOperation(id: String, operation: String, parameters: Map<String, String>): Result<OperationResponseDto> = runCatching {
-        val response = client.post("$baseUrl/orders/$id/operations/$operation") {
-            expectSuccess = true
+    suspend fun runOperation(id: String, operation: String, parameters: Map<String, String>): Result<OperationResponseDto> =
+        send(HttpMethod.Post, "/orders/$id/operations/$operation", { json.decodeFromString(OperationResponseDto.serializer(), it) }) {
             setBody(JsonObject(parameters.mapValues { kotlinx.serialization.json.JsonPrimitive(it.value) }).toString())
         }
-        json.decodeFromString(OperationResponseDto.serializer(), response.bodyAsText())
-    }
+
+    /**
+     * Sends one request to [path] below the base address and parses the text of its response. An error becomes
+     * a failed Result, but a cancellation is thrown, so that a cancelled caller stops here.
+     */
+    private suspend fun <T> send(
+        method: HttpMethod,
+        path: String,
+        parse: (String) -> T,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<T> = runCatching {
+        val response = client.request("$baseUrl$path") {
+            this.method = method
+            expectSuccess = true
+            configure()
+        }
+        parse(response.bodyAsText())
+    }.onFailure { if (it is CancellationException) throw it }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
